When a batch status change for check items goes wrong, the caller learns too little, too late. An unreadable id in the middle of the comma-separated list is only found after the items before it have been updated, and a status of the wrong type ends in a bare cast failure. When an update itself is refused, the error does not say which item it was. Unusable input should be refused as a BOSException before any item is written, and the error should name the offending id or status. A refused update should name its item and its place in the list.

_batchModifyStatus splits ids on commas and, for each part, reads the id, casts the status and calls updatePartial with only the status field selected. Checking input and writing are interleaved, so a problem in the third id is discovered when the first two updates have already been issued. Whether those updates are rolled back depends on the surrounding transaction, which still has to be checked, but the method should not rely on it for input it could have judged up front.

The second weakness is what the caller gets. The try block covers only updatePartial, so a failure in BOSUuid.read or in the cast to StateEnum leaves the method as whatever was thrown, most likely a runtime exception. An EASBizException from the update is wrapped, but with nothing added: neither the log line nor the BOSException says which id was being handled, although the loop variable holds exactly that.

Take "A1,xx,B2", where A1 and B2 stand for readable ids and xx does not. Today A1 is updated, then BOSUuid.read("xx") fails, and B2 is never reached. With the new lines all three parts are read first, so the call ends with "Check item id 'xx' (2 of 3) cannot be read, no status was changed" and updatePartial is not called at all. If all three are readable but the update of the second is refused, the message starts with "Status update failed for check item", gives that id and "2 of 3", states that later ids were not processed, and ends with the text of the business error.

I considered just widening the existing try to take in the read and the cast. That would give a better message but still leave A1 written before xx is noticed, so it solves only half of the problem. Skipping bad ids and carrying on is the other option. I reject it because the method returns nothing, so a caller would have no way to learn that part of the list was ignored. Stopping at the first refused update is also what the present comment describes, and I keep it.

The status check needs care with null. A cast of null to StateEnum succeeds today and setStatus receives null, so only a non-null value of another type is refused. The message gives both the value and its class, since the value alone may look perfectly reasonable. The check sits ahead of the split, so a wrong status is reported even when the list also contains a bad id.

For the ids I keep the parts exactly as split gives them. A trailing comma still adds nothing, because split drops trailing empty strings, while an empty part in the middle still goes to BOSUuid.read as before. I do not trim: "A1, B2" still passes " B2" with its leading space, and if that is unreadable the quotes in the message make the space easy to spot. Accepting more formats is a separate question.

Reading the ids goes into a small private helper that returns an array parallel to the split parts, so the update loop can use the parsed id for the write and the original text for the message. It catches RuntimeException around the read only and passes it on as the cause. The update failure keeps its EASBizException as cause too, and the logger now receives the message together with the exception. A BOSException thrown directly by updatePartial would still pass through unchanged, since I do not want to alter its type.

Tests should pin down that an unreadable id in second place leads to a BOSException naming it and to no update at all, and that a status of another enum type does the same. A refused second update should name its id and position, carry the original exception as cause and leave the third item untouched. A plain valid list, and one with a null status, should still produce one partial update per id in list order.

@@ -1,6 +1,7 @@
 /*
  * Adds two behaviours to the inherited check-item controller. A batch status update writes only
- * the status field for each id in a comma-separated list. A delete override first refuses items
+ * the status field for each id in a comma-separated list, once the status and all ids have been
+ * found usable. A delete override first refuses items
  * still referenced by person check lists.
  */
 package com.dornemex.shr.preentry.app;
@@ -25,16 +26,22 @@
 
     protected void _batchModifyStatus(Context ctx, String ids, com.dornemex.util.enums.Enum status) throws BOSException
     {
-        // Two ids joined by a comma yield two partial updates in list order, and each part must be
-        // readable by BOSUuid.read.
+        // Status and ids are checked before the first write, so unusable input changes no item.
+        // A null status is let through.
+        if (status != null && !(status instanceof StateEnum))
+        {
+            throw new BOSException("Check item status '" + status + "' of type " + status.getClass().getName()
+                    + " is not a StateEnum, no status was changed");
+        }
         String[] billids = ids.split(",");
+        BOSUuid[] itemIds = readItemIds(billids);
         SelectorItemCollection sic = new SelectorItemCollection();
         sic.add(new SelectorItemInfo("status"));
-        for (String id : billids)
+        // Two ids joined by a comma yield two partial updates in list order.
+        for (int i = 0; i < itemIds.length; i++)
         {
             EnrollCheckListInfo checkItem = new EnrollCheckListInfo();
-            checkItem.setId(BOSUuid.read(id));
-            // The cast fails for any status that is not a StateEnum.
+            checkItem.setId(itemIds[i]);
             checkItem.setStatus((StateEnum)status);
             try
             {
@@ -42,14 +49,35 @@
             }
             catch (EASBizException e)
             {
-                logger.error(e);
                 // The wrapped error stops the loop, so ids after the failing one are not
-                // processed.
-                throw new BOSException(e);
+                // processed. The message tells which id that was.
+                String message = "Status update failed for check item '" + billids[i] + "' (" + (i + 1) + " of "
+                        + billids.length + "), later ids were not processed: " + e.getMessage();
+                logger.error(message, e);
+                throw new BOSException(message, e);
             }			
         }
     }
     
+    // Reads all parts of the id list and names the first one that BOSUuid.read refuses.
+    private static BOSUuid[] readItemIds(String[] billids) throws BOSException
+    {
+        BOSUuid[] itemIds = new BOSUuid[billids.length];
+        for (int i = 0; i < billids.length; i++)
+        {
+            try
+            {
+                itemIds[i] = BOSUuid.read(billids[i]);
+            }
+            catch (RuntimeException e)
+            {
+                throw new BOSException("Check item id '" + billids[i] + "' (" + (i + 1) + " of "
+                        + billids.length + ") cannot be read, no status was changed", e);
+            }
+        }
+        return itemIds;
+    }
+
     @Override
     public void delete(Context ctx, IObjectPK pk) throws BOSException, EASBizException {
     	// 检查清单项是否已被人员清单引用
